When one source, say a single equipped item, carries two modifier effects on the same attribute that differ in operation or in sign, only the one started last counts. Starting it silently wipes out the other, and finishing either one strips whatever is left. An item that gives a flat bonus and a percentage bonus to one attribute therefore delivers only half of what it promises. Both effects should apply together, and each should end without touching the other. Restarting the same effect from the same source must still replace its modifier rather than stack it.

The effect keeps no reference to the modifier it applies. Both onStart and onFinish call createModifier and rely on getting a modifier with the same UUID each time, which is sound as long as the UUID really identifies one effect. At present it identifies only the source: the high bits are 1000 plus the holder ordinal and the low bits are the source index. Neither the operation nor the reverse flag takes part, although both shape the modifier that comes out.

That matters because the attribute instance treats two modifiers with the same UUID as the same modifier. onStart first calls func_111124_b with the new modifier, which removes anything carrying that UUID, and then func_111121_a to apply it. If another effect from the same source is already active on the same attribute, its modifier is what gets removed. Nothing fails and nothing is logged, so the loss is silent.

Take holder ordinal 2 and index 7, with one effect of operation ordinal 0 and strength 20, and a second of operation ordinal 1 and strength 0.1, both on an attribute with base 100. Today both build UUID(1002, 7). After the first starts the value is 120. When the second starts, the first is removed and only the ten percent remains, so the value is 110. If the first effect then finishes, it removes the modifier of the second and the value falls back to 100 while the second is still meant to be active.

The reverse flag has the same hole. The amount is the strength, negated when the flag is set, so a bonus of 5 and a reversed penalty of 3 with the same operation and source also land on UUID(1002, 7). The penalty replaces the bonus and the net result is -3 instead of +2. Covering only the operation would leave this case broken, so I want both in the identity.

I fold the two into a small variant number, twice the operation ordinal plus one if reversed, and place it in the upper 32 bits of the UUID's high half. The lower 32 bits stay 1000 plus the holder ordinal, and the index stays alone in the low half. In the first example the flat effect has variant 0 and keeps UUID(1002, 7), while the percentage effect has variant 2 and gets high bits 8589935594, which is 2 times 2^32 plus 1002. Both modifiers now sit on the instance and the value is 100 plus 20, raised by a tenth, so 132. Finishing the flat one leaves 110, as it should.

I considered dropping the removal call in onStart, but that solves nothing: the instance would refuse a second modifier with a UUID it already holds, and a restarted effect would no longer refresh. I also considered a random UUID remembered per active effect, which would separate everything. But the design here deliberately rebuilds the modifier from the effect and its source so that nothing has to be kept between the two calls, and a stored id would have to survive wherever active effects are saved or copied. A derived id keeps that property. Adding the variant to the 1000 base directly would be simpler still, but it would let one holder's numbers run into another's.

The separation from EquipmentWatcher has to hold too. The existing comment says it uses 998 and 999 as high bits. The lower 32 bits of my high half are always at least 1000, whatever the variant, so no combination can equal either number. The widening to long has to happen before the shift, because shifting an int by 32 leaves it unchanged and the variant would end up added to the holder part.

One consequence is that the pairing of start and finish now depends on the operation and the reverse flag as well as on the source. If someone changed either setter while an effect was active, onFinish would look for a different UUID and leave the modifier behind. These are configured through chained setters before the effect runs, so this is probably never done, but the field comments should say so. EffectAspectModifier extends this class and sets its attribute through setAttribute, so it gains the same behaviour without any change of its own.

Two effects that share source, attribute, operation and sign still share a UUID, and the later one still replaces the earlier. I leave that alone on purpose, since it is also exactly what a restart of one effect looks like, and that must not stack. The modifier name also stays as it is; it is a label, not what the removal matches on. It still has to be checked that no other code looks these modifiers up by the bare 1000-based UUID; plain effects with operation ordinal 0 keep it in any case.

A test should start a flat and a percentage effect from one source on one attribute and expect both to count, then finish them in either order and expect the other to survive. A second should do the same with a normal and a reversed effect of equal operation. A third should start one effect twice with different strengths and expect only the later amount, and then the base value after a single finish.

@@ -1,9 +1,11 @@
 /*
  * Effect that adds an AttributeModifier to an entity attribute while it is active and removes it
  * on finish. The modifier is not stored. It is rebuilt from the active effect each time, taking
- * its UUID and name from the effect source and its amount from the effect strength, so onStart and
- * onFinish produce matching modifiers for the same source. The attribute and the operation are set
- * through chained setters before the effect runs.
+ * its name from the effect source, its amount from the effect strength, and its UUID from the
+ * source together with the operation and the reverse flag. So onStart and onFinish produce matching
+ * modifiers for the same effect and source, while effects of one source that differ in operation
+ * or sign can act on the same attribute side by side. The attribute, the operation and the reverse
+ * flag are set through chained setters before the effect runs.
  */
 package org.zalvetro.stalker.core.common.entity.effect.generic;
 
@@ -22,13 +24,24 @@
 
 public class EffectAttributeModifier extends Effect {
 
+    /**
+     * Added to the holder ordinal in the modifier UUID.
+     */
+    private static final int HOLDER_ID_BASE = 1000;
+    /**
+     * Position of the effect variant in the high bits of the modifier UUID, above the holder part.
+     */
+    private static final int VARIANT_SHIFT = 32;
+
     private IAttribute attribute;
     /**
-     * Must be set before onStart or onFinish, because createModifier reads its ordinal.
+     * Must be set before onStart or onFinish, because createModifier reads its ordinal. It is part
+     * of the modifier UUID, so it must not change while the effect is active.
      */
     private AttributeOperation modifierOperation;
     /**
-     * When true the modifier amount is negated, and once set it cannot be cleared.
+     * When true the modifier amount is negated, and once set it cannot be cleared. It is part of
+     * the modifier UUID, so it must not change while the effect is active.
      */
     private boolean modifierReverse;
 
@@ -72,6 +85,8 @@
         // instance means that attribute is absent there, and then the effect does nothing.
         IAttributeInstance instance = PlayerAttributeStorage.getInstance().getPlayerAttributes(entity).func_111151_a(getAttribute());
         if (instance != null) {
+            // Only an earlier modifier with the same source, operation and sign is replaced here.
+            // Other modifiers of the same source have their own UUID and stay applied.
             instance.func_111124_b(modifier);
             instance.func_111121_a(modifier);
         }
@@ -79,8 +94,8 @@
 
     @Override
     public void onFinish(EntityLivingBase entity, ActiveEffect effect, boolean natural) {
-        // Rebuilding the modifier here gives the same UUID as onStart did for the same source, so
-        // nothing has to be kept between the two calls.
+        // Rebuilding the modifier here gives the same UUID as onStart did for the same effect and
+        // source, so nothing has to be kept between the two calls.
         AttributeModifier modifier = createModifier(effect);
         IAttributeInstance instance = PlayerAttributeStorage.getInstance().getPlayerAttributes(entity).func_111151_a(getAttribute());
         if (instance != null) {
@@ -94,14 +109,26 @@
         double value = isModifierReverse() ? -effect.getStrength() : effect.getStrength();
 
         EffectSource source = effect.getSource();
-        // The UUID's high bits are 1000 plus the holder ordinal and its low bits are the source
-        // index, so it never collides with the 998 and 999 high bits that EquipmentWatcher uses.
-        // For example, holder ordinal 2 and index 7 give UUID(1002, 7) and a name of the form
-        // EFFECT:<holder>:7.
+        // The name only describes the source. For example, index 7 gives EFFECT:<holder>:7.
         return new AttributeModifier(
-                new UUID(1000 + source.getHolder().ordinal(), (long) source.getIndex()),
+                createModifierId(source),
                 "EFFECT:" + source.getHolder().name() + ":" + source.getIndex(),
                 value, modifierOperation.ordinal()
         );
     }
+
+    /**
+     * The low bits of the UUID are the source index. The lower half of the high bits is 1000 plus
+     * the holder ordinal, so it never collides with the 998 and 999 high bits that EquipmentWatcher
+     * uses. The upper half is the variant: twice the operation ordinal, plus one when reversed.
+     * For example, holder ordinal 2 and index 7 give UUID(1002, 7) for operation ordinal 0 without
+     * reverse, and UUID(2 * 2^32 + 1002, 7) for operation ordinal 1 without reverse.
+     */
+    private UUID createModifierId(EffectSource source) {
+
+        long variant = modifierOperation.ordinal() * 2 + (isModifierReverse() ? 1 : 0);
+        long holderId = HOLDER_ID_BASE + source.getHolder().ordinal();
+
+        return new UUID((variant << VARIANT_SHIFT) + holderId, (long) source.getIndex());
+    }
 }
